Once someone changes the notification settings of an event (notify, type, sound, light, vibrate), there is no way to get the factory values back. The only place that knows those values is the routine that seeds the eventos table. Calling it again adds another 24 rows and leaves the edited ones as they were. I want a way to reset the notification flags of the default events to their original values. It should add no rows and leave descriptions, icons and commands untouched, so a settings screen can offer "restore defaults".

Today the default events exist only as 24 literal InserirEvento calls inside criaEventos. Each call carries descricao, icone, the five notification flags and comando, with a trailing comment giving the expected id. EditaEvento overwrites notificar, not_tipo, not_som, not_luz and not_vibrar for one id. Nothing ever writes the seeded flag values back. A user who has fiddled with the settings screen can only undo the damage by clearing app data.

Calling criaEventos again is no workaround. Its own comment says it checks nothing already stored and adds all 24 rows every time. The edited row would keep its flags, and a second copy with the default flags would appear next to it. getListaEventos returns every row ordered by id, so the settings list would show duplicates.

The core difficulty is that the defaults are buried in method-call arguments, and a restore routine cannot read them from there. I could copy the 24 lines into a second method that calls an update instead of an insert. Then the defaults would live in two places and drift apart the first time someone tweaks one. So I move them into a single static table, EVENTOS_PADRAO, one row per event, in the same column order as InserirEvento's parameters. The per-line "// n" comments stay so the id expectation is still documented. criaEventos then loops over the table and passes each row to InserirEvento with casts. Insert order is unchanged, so the rows get the same ids as before. The method still opens and closes the database itself and still adds 24 rows per call, so its comment remains true. LoginActivity and RecebeSMS keep getting exactly what they get today.

The new public method, restauraNotificacoesPadrao, walks the same table and writes only the five flag columns. It does not open the database itself. It follows the class rule that open() must run first, the same as EditaEvento. A settings screen can therefore open, restore, reload the list and close, just as ConfigAppActivity already does around EditaEvento. I extend the class comment to list restore among the operations that need open().

The harder choice is how to find the row for each table entry. The obvious key is the id, since the comments number the events 1 to 24. But that only holds while the table was seeded exactly once. If criaEventos ever ran twice, ids 25 to 48 would be copies, and restoring by id would leave them with whatever flags they carry. Matching on descricao is sturdier, because EditaEvento never changes it. However, "Acionamento de PGM" appears twice, once with a null comando and once with "PGM". So I match on descricao and comando together, which tells every entry apart. Any duplicated rows all get restored too, which is what a user would expect.

The null comando needs care. Android's update binds a null element of whereArgs as NULL, and "comando = ?" would never match NULL anyway. For entries whose comando is null I use "descricao = ? and comando is null" with one argument. For the others I use "descricao = ? and comando = ?" with two. The "Gateway SMS x WEB" entry has an empty string comando, not null, and InserirEvento stores it as such, so it goes through the equality branch and matches. Passing descricao as an argument rather than concatenating it also spares me from quoting the accented texts.

Edge cases: if the table is empty, every update matches nothing and the call is a harmless no-op. It does not seed, on purpose, because inserting is criaEventos' job and mixing the two would bring back the duplicate problem. Rows that are not in the table are not touched. Only the five flag columns are in the ContentValues, so descricao, icone and comando keep their stored values.

An example. Suppose the user switched notificar to 1 for "Teste Periódico" through EditaEvento. Under the present code, getEvento(6).getNotificar() returns 1, and only an EditaEvento call given the original flags can return it to 0. Under the new code, restauraNotificacoesPadrao matches descricao "Teste Periódico" with comando null and writes notificar 0, not_tipo 0, not_som 0, not_luz 0, not_vibrar 0. getEvento(6) then reports notificar 0, and the row count stays the same. Second example: if "Central Disparada" had been set to all zeros, restoring sets it back to 1, 1, 1, 1, 1, as its table row says.

A test should seed the table, edit one or two events with EditaEvento, and call the restore. It should then check that those events carry the seeded flags again. It should also check that getListaEventos().size() did not change and that descricao, icone and comando of an edited event are unchanged. A second case worth pinning down is the pair of "Acionamento de PGM" rows. Editing only the one with comando "PGM" and restoring should bring it back without affecting the other. It would also be useful to seed twice and confirm that both copies of an edited event are restored.

The casts from Object to Integer and String are safe because every table row is written by hand in one place with a fixed layout. The literals autobox to Integer, which InserirEvento and ContentValues.put already accept. No new imports are needed.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Reads and writes the eventos table. open() must run before any query or insert, because
+ * Reads and writes the eventos table. open() must run before any query, insert or restore, because
  * dbEventos stays null until then.
  */
 public class DataSourceEventos {
@@ -19,6 +19,34 @@
 
 	// Interface Helper
 	private MySQLiteHelper dbHelper;
+
+	// Eventos padrão: descricao, icone, notificar, not_tipo, not_som, not_luz, not_vibrar, comando
+	private static final Object[][] EVENTOS_PADRAO = {
+		{ "Central Armada", "ic_ev_arme", 1, 0, 1, 0, 1, null },	// 1
+		{ "Central Desarmada", "ic_ev_desarme", 1, 0, 1, 0, 1, null },	// 2
+		{ "Central Disparada", "ic_ev_disp", 1, 1, 1, 1, 1, null },	// 3
+		{ "Central em Programação", "ic_ev_programa", 1, 0, 0, 0, 1, null },	// 4
+		{ "RESET da Central", "ic_ev_rst", 1, 0, 0, 0, 1, null },	// 5
+		{ "Teste Periódico", "ic_ev_tst", 0, 0, 0, 0, 0, null },	// 6
+		{ "Retorno de Operação", "ic_ev_ret", 0, 0, 0, 0, 0, null },	// 7
+		{ "Setor Violado [MEM]", "ic_ev_mem", 0, 0, 0, 0, 0, null },	// 8
+		{ "Setor Bloqueado", "ic_ev_byp", 0, 0, 0, 0, 0, null },	// 9
+		{ "Setor Desbloqueado", "ic_ev_rest_byp", 0, 0, 0, 0, 0, null },	// 10
+		{ "Falha na Central", "ic_ev_tbl", 1, 0, 0, 0, 1, null },	// 11
+		{ "Falha Restaurada", "ic_ev_rest_tbl", 0, 0, 0, 0, 0, null },	// 12
+		{ "Acionamento de PGM", "ic_ev_pgm", 0, 0, 0, 0, 0, null },	// 13
+		{ "Desacionamento de PGM", "ic_ev_pgm", 0, 0, 0, 0, 0, null },	// 14
+		{ "Solicitação de Arme", "ic_ev_sai_arme", 0, 0, 0, 0, 0, "A" },	// 15
+		{ "Solicitação de Desarme", "ic_ev_sai_arme", 0, 0, 0, 0, 0, "D" },	// 16
+		{ "Solicitação de Status", "ic_ev_ret", 0, 0, 0, 0, 0, "?" },	// 17
+		{ "Acionamento de Pânico", "ic_ev_pan", 0, 0, 0, 0, 0, "P" },	// 18
+		{ "Bloqueio de Setores", "ic_ev_byp", 0, 0, 0, 0, 0, "B" },	// 19
+		{ "Acionamento de PGM", "ic_ev_pgm", 0, 0, 0, 0, 0, "PGM" },	// 20
+		{ "Programação da Central", "ic_ev_programa", 0, 0, 0, 0, 0, "Prog" },	// 21
+		{ "Limpar Memória de Disparo", "ic_ev_clean", 0, 0, 0, 0, 0, "L" },	// 22
+		{ "Consulta Saldo", "ic_ev_saldo", 0, 0, 0, 0, 0, "$" },	// 23
+		{ "Gateway SMS x WEB", "ic_ev_ret", 0, 0, 0, 0, 0, "" }	// 24
+	};
 
 	public DataSourceEventos(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -58,6 +86,30 @@
 		values.put("not_luz", not_luz);
 		values.put("not_vibrar", not_vibrar);
 		dbEventos.update("eventos", values, strFilter, null);
+	}
+
+	/**
+	 * Puts the notification flags of every default event back to the values criaEventos inserts.
+	 * Rows are matched by descricao and comando, so duplicated rows are all restored. descricao,
+	 * icone and comando keep their values, other rows are untouched and nothing is inserted.
+	 */
+	public void restauraNotificacoesPadrao() {
+		for (Object[] padrao : EVENTOS_PADRAO) {
+			ContentValues values = new ContentValues();
+			values.put("notificar", (Integer) padrao[2]);
+			values.put("not_tipo", (Integer) padrao[3]);
+			values.put("not_som", (Integer) padrao[4]);
+			values.put("not_luz", (Integer) padrao[5]);
+			values.put("not_vibrar", (Integer) padrao[6]);
+			String comando = (String) padrao[7];
+			if (comando == null) {
+				dbEventos.update("eventos", values, "descricao = ? and comando is null",
+						new String[] { (String) padrao[0] });
+			} else {
+				dbEventos.update("eventos", values, "descricao = ? and comando = ?",
+						new String[] { (String) padrao[0], comando });
+			}
+		}
 	}
 
 	/**
@@ -112,30 +164,10 @@
 	public void criaEventos() {
 		this.open();
 		// descricao, icone, notificar, not_tipo, not_som, not_luz, not_vibrar, comando
-		this.InserirEvento("Central Armada", "ic_ev_arme", 1, 0, 1, 0, 1, null);							// 1
-		this.InserirEvento("Central Desarmada", "ic_ev_desarme", 1, 0, 1, 0, 1, null);								// 2
-		this.InserirEvento("Central Disparada", "ic_ev_disp", 1, 1, 1, 1, 1, null);							// 3
-		this.InserirEvento("Central em Programação", "ic_ev_programa", 1, 0, 0, 0, 1, null);							// 4
-		this.InserirEvento("RESET da Central", "ic_ev_rst", 1, 0, 0, 0, 1, null);							// 5
-		this.InserirEvento("Teste Periódico", "ic_ev_tst", 0, 0, 0, 0, 0, null);							// 6
-		this.InserirEvento("Retorno de Operação", "ic_ev_ret", 0, 0, 0, 0, 0, null);						// 7
-		this.InserirEvento("Setor Violado [MEM]", "ic_ev_mem", 0, 0, 0, 0, 0, null);							// 8
-		this.InserirEvento("Setor Bloqueado", "ic_ev_byp", 0, 0, 0, 0, 0, null);							// 9
-		this.InserirEvento("Setor Desbloqueado", "ic_ev_rest_byp", 0, 0, 0, 0, 0, null);							// 10
-		this.InserirEvento("Falha na Central", "ic_ev_tbl", 1, 0, 0, 0, 1, null);							// 11
-		this.InserirEvento("Falha Restaurada", "ic_ev_rest_tbl", 0, 0, 0, 0, 0, null);							// 12
-		this.InserirEvento("Acionamento de PGM", "ic_ev_pgm", 0, 0, 0, 0, 0, null);							// 13
-		this.InserirEvento("Desacionamento de PGM", "ic_ev_pgm", 0, 0, 0, 0, 0, null);							// 14
-		this.InserirEvento("Solicitação de Arme", "ic_ev_sai_arme", 0, 0, 0, 0, 0, "A");					// 15
-		this.InserirEvento("Solicitação de Desarme", "ic_ev_sai_arme", 0, 0, 0, 0, 0, "D");				// 16
-		this.InserirEvento("Solicitação de Status", "ic_ev_ret", 0, 0, 0, 0, 0, "?");						// 17
-		this.InserirEvento("Acionamento de Pânico", "ic_ev_pan", 0, 0, 0, 0, 0, "P");						// 18
-		this.InserirEvento("Bloqueio de Setores", "ic_ev_byp", 0, 0, 0, 0, 0, "B");							// 19
-		this.InserirEvento("Acionamento de PGM", "ic_ev_pgm", 0, 0, 0, 0, 0, "PGM");						// 20
-		this.InserirEvento("Programação da Central", "ic_ev_programa", 0, 0, 0, 0, 0, "Prog");				// 21
-		this.InserirEvento("Limpar Memória de Disparo", "ic_ev_clean", 0, 0, 0, 0, 0, "L");				// 22
-		this.InserirEvento("Consulta Saldo", "ic_ev_saldo", 0, 0, 0, 0, 0, "$");				// 23
-		this.InserirEvento("Gateway SMS x WEB", "ic_ev_ret", 0, 0, 0, 0, 0, "");				// 24
+		for (Object[] padrao : EVENTOS_PADRAO) {
+			this.InserirEvento((String) padrao[0], (String) padrao[1], (Integer) padrao[2], (Integer) padrao[3],
+					(Integer) padrao[4], (Integer) padrao[5], (Integer) padrao[6], (String) padrao[7]);
+		}
 		this.close();
 	}
 
